When the Dalvik cache is cleared before a reboot or power-off, the alarm ignores the reboot method the user picked. It always tries the app's own reboot binary first, then the legacy one, then the system one. A user who chose "System Reboot" or "Legacy Reboot" should have that method tried first, with the other two kept as fallbacks. Cache clearing should not quietly change how the device restarts.

Without a Dalvik wipe, onReceive honours RebootMethod. "Legacy Reboot" runs reboot_old from the app's data directory, "System Reboot" runs /system/bin/reboot, and any other value runs the app's own reboot. With clearDalvik set, both the reboot and the power-off branches build one fixed batch instead. After the remount and the rm, they add /data/data/com.torletra.reboot.scheduler/reboot, then reboot_old, then /system/bin/reboot, each with " -p" when powering off. RebootMethod is never read there. The reboot branch also has a second `else if (clearDalvik)` right after `if (clearDalvik)`. It repeats the same batch and can never be reached.

The fixed order exists for a reason. A failing line does not stop the su shell, so the later binaries act as fallbacks, and I want to keep that. What is missing is the user's choice. So I will put the binary that RebootMethod names at the front and leave the other two behind it in their current relative order. Running only the chosen binary, as the non-Dalvik path does, would be more faithful to the setting. But it would drop the fallback behaviour the batch was built for, and a Dalvik wipe followed by a failed reboot leaves the device in a bad state.

I will put the mapping in one private static helper that takes the method string and a suffix ("" or " -p") and returns the three lines. Both branches then call it with addAll, so the reboot and power-off cases cannot drift apart. The mapping copies the non-Dalvik chain exactly: "Legacy Reboot" gives reboot_old, "System Reboot" gives /system/bin/reboot, and anything else gives the app's reboot. Any other method value therefore produces the same order as today. I will drop the unreachable duplicate branch, since it would otherwise hold a stale copy of the old fixed list. The hot-reboot path does not read RebootMethod and stays as it is.

Two examples show the effect. Take Reboot true, ClearDalvik true and RebootMethod "System Reboot". Today the shell gets the remount, the rm, the app's reboot, reboot_old, then /system/bin/reboot. Afterwards it gets the remount, the rm, /system/bin/reboot, the app's reboot, then reboot_old. Now take power-off with the default "Legacy Reboot". Today the order is reboot -p, reboot_old -p, /system/bin/reboot -p. Afterwards it is reboot_old -p, reboot -p, /system/bin/reboot -p. The remount and rm still come first in every case, so the wipe happens before any restart is attempted.

A test of the helper should pin down four things. Each of the three method values must put its own binary first. The remaining two must keep the order app reboot, reboot_old, system reboot. The suffix must be applied to all three lines. The list must always have exactly three entries with no duplicates, including for an unrecognised method string, which must fall back to the app's reboot binary first.

@@ -76,19 +76,10 @@
                         Commands=new ArrayList<String>();
                         Commands.add("busybox mount -o remount,rw /data");
                         Commands.add("busybox rm -rf /data/dalvik-cache/*");
-                        // All three reboot binaries are written to the same shell in this order; a
-                        // failing line does not stop the shell, so later lines still run.
-                        Commands.add("/data/data/com.torletra.reboot.scheduler/reboot");
-                        Commands.add("/data/data/com.torletra.reboot.scheduler/reboot_old");
-                        Commands.add("/system/bin/reboot");
-                        doCmds(Commands);
-                    } else if (clearDalvik) {
-                        Commands=new ArrayList<String>();
-                        Commands.add("busybox mount -o remount,rw /data");
-                        Commands.add("busybox rm -rf /data/dalvik-cache/*");
-                        Commands.add("/data/data/com.torletra.reboot.scheduler/reboot");
-                        Commands.add("/data/data/com.torletra.reboot.scheduler/reboot_old");
-                        Commands.add("/system/bin/reboot");
+                        // All three reboot binaries are written to the same shell, the one chosen
+                        // in RebootMethod first; a failing line does not stop the shell, so the
+                        // others still run as fallbacks.
+                        Commands.addAll(rebootFallbacks(RebootMethod, ""));
                         doCmds(Commands);
                     }else if (RebootMethod.equals("Legacy Reboot")) {
                         doCmd("reboot_old", false);
@@ -104,9 +95,7 @@
                         Commands=new ArrayList<String>();
                         Commands.add("busybox mount -o remount,rw /data");
                         Commands.add("busybox rm -rf /data/dalvik-cache/*");
-                        Commands.add("/data/data/com.torletra.reboot.scheduler/reboot -p");
-                        Commands.add("/data/data/com.torletra.reboot.scheduler/reboot_old -p");
-                        Commands.add("/system/bin/reboot -p");
+                        Commands.addAll(rebootFallbacks(RebootMethod, " -p"));
                         doCmds(Commands);
                     } else if (RebootMethod.equals("Legacy Reboot")) {
                         doCmd("reboot_old -p", false);
@@ -161,6 +150,33 @@
     }
 
     /**
+     * Builds the three reboot lines for a Dalvik-cache batch: the binary matching method comes
+     * first, the other two follow in their usual order, and suffix (such as " -p") ends each line.
+     */
+    private static List<String> rebootFallbacks(String method, String suffix) {
+        String preferred;
+        if (method.equals("Legacy Reboot")) {
+            preferred = "/data/data/com.torletra.reboot.scheduler/reboot_old";
+        } else if (method.equals("System Reboot")) {
+            preferred = "/system/bin/reboot";
+        } else {
+            preferred = "/data/data/com.torletra.reboot.scheduler/reboot";
+        }
+        String[] binaries = {
+                "/data/data/com.torletra.reboot.scheduler/reboot",
+                "/data/data/com.torletra.reboot.scheduler/reboot_old",
+                "/system/bin/reboot"};
+        List<String> lines = new ArrayList<String>();
+        lines.add(preferred + suffix);
+        for (String binary : binaries) {
+            if (!binary.equals(preferred)) {
+                lines.add(binary + suffix);
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Writes each command on its own line into one su shell, then exit; waitFor blocks the
      * receiver's thread until that shell ends.
      */
